A listener passed to getDeviceStatus before the service is bound sits in a one-shot queue until the first device event after connecting. Drive mode may not change for a long time, so the caller can wait indefinitely. If night mode or the microphone changes first, the listener is dropped without ever learning the drive mode. The drive mode is already read when the connection is made. Queued callers should receive that value promptly after connecting.

When getDeviceStatus runs before service is set, it puts the listener in deviceStatusOnces under its token. Apart from cancel, only the stubs registered in onServiceConnected read that queue. Each stub serves every queued pair with its own event and then clears the whole list. That causes two problems for a pending caller. Nothing arrives until some device event fires. And the first event decides what the caller hears: if it is a night mode or microphone change, the caller gets that callback, is removed, and never gets onDriveModeChange.

onServiceConnected already has the answer those callers want. Right after registering the shared manager, it sets driveMode from deviceStatusManager.isInDriveMode() to seed the state. My plan is to copy that seeded value into a final local and post a runnable to handler. The runnable calls onDriveModeChange with the value on every queued pair, then clears deviceStatusOnces, the same way the event stubs do.

I post the work instead of calling the listeners inline for two reasons. Listeners are always invoked on the main thread through handler. And the queue should be read when the runnable runs, not when it is posted. A cancel(token) in between then removes the pair first, so cancelled callers hear nothing. An event posted by a stub before my runnable serves and clears the queue as it does today, and my runnable finds an empty list and does nothing. No one-shot can be added between the post and the run: service is set before the post, so getDeviceStatus takes the connected branch from then on.

The runnable goes inside the existing try, so it is not posted if isInDriveMode throws. It is posted before the runnable that tells the service status listeners, so pending one-shots hear the drive mode just ahead of onServiceConnected. I considered serving the queue with the live driveMode field at run time. The captured local is cleaner: if an event changed the field first, it has already emptied the queue anyway. The connected branch of getDeviceStatus is left alone. Its per-token remote listener keeps receiving events until cancel, which is a separate contract.

Two comments become wrong and need rewording. The javadoc of getDeviceStatus says a queued listener waits for the service to connect and report a change. The comment in the drive mode stub says a night mode change that comes first means a one-shot never hears drive mode. That is now true only if the event wins the race against the connect-time delivery.

For example, take getDeviceStatus(L, A) before binding, followed by a connect where isInDriveMode returns true. Today L hears nothing until the next event; if that event is night mode false, L gets onNightModeChanged(false) and is dropped. With the new lines, L gets onDriveModeChange(true) on the main looper right after connecting and is removed. With cancel(A) issued before the looper runs, L gets nothing. A test with a mocked ICommonAPIService and a drained main looper should check both cases, and should also check that a later event does not reach L again. The activity and the two fragments only connect, add and remove ordinary listeners and query drive mode, so their behaviour does not change.

@@ -139,9 +139,11 @@
                             for (DeviceStatusListener listener : new ArrayList<DeviceStatusListener>(deviceStatusListeners)) {
                                 listener.onDriveModeChange(driveMode);
                             }
-                            // Each queued one-shot sees only whichever event comes first, then the
-                            // whole queue is cleared; if night mode changes first, a one-shot gets
-                            // onNightModeChanged and never hears the drive mode value.
+                            // Normally the queue is already served by the connect-time delivery
+                            // posted further down; an event that reaches the main thread before it
+                            // serves each queued one-shot instead, then the whole queue is cleared,
+                            // so a night mode change that wins that race leaves a one-shot without
+                            // the drive mode value.
                             for (Pair<Object, DeviceStatusListener> pair : new ArrayList<Pair<Object, DeviceStatusListener>>(deviceStatusOnces)) {
                                 pair.second.onDriveModeChange(driveMode);
                             }
@@ -187,6 +189,20 @@
             // Seeds the state by asking the manager directly instead of waiting for the first
             // change event.
             driveMode = deviceStatusManager.isInDriveMode();
+
+            // One-shot listeners queued before the connection are served the seeded value right
+            // away instead of waiting for a change event that may never come. The queue is read
+            // when the runnable runs, so a cancel or an earlier event in between wins.
+            final boolean seededDriveMode = driveMode;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Pair<Object, DeviceStatusListener> pair : new ArrayList<Pair<Object, DeviceStatusListener>>(deviceStatusOnces)) {
+                        pair.second.onDriveModeChange(seededDriveMode);
+                    }
+                    deviceStatusOnces.clear();
+                }
+            });
 
         } catch (RemoteException e) {
             // A remote failure here leaves the method as an unchecked exception, so service stays
@@ -336,9 +352,10 @@
     /**
      * When connected, each call registers a fresh remote listener under the token, released by
      * cancel. When not
-     * connected, a non-null listener is queued under the token and served by the main listener
-     * once the service connects and reports a change. A null listener while not connected does
-     * nothing.
+     * connected, a non-null listener is queued under the token and, once the service connects, is
+     * told the drive mode read at connect time through onDriveModeChange and then dropped; if a
+     * device event reaches the main thread before that, the event serves it instead. A null
+     * listener while not connected does nothing.
      */
     public void getDeviceStatus(final DeviceStatusListener deviceStatusListener, Object token) throws RemoteException {
         if (service != null) {
